Loading an outpost crashes whenever a saved defence level is outside the range of its balance table. This happens, for example, when the tables shrink in an update or when progress data holds a bad level. The outpost should still be built in that case. It should use the nearest valid tier: the top entry for levels that are too high and the first entry for negative ones.

Each defence helper reads the owned level from the player's progress and uses it directly as an index. Wood, fences, wire and metal index their `health` tables. Wire also indexes `wire.damage`, and the anti-aircraft gun indexes `antiAircraft.damage` and `antiAircraft.shootDelay`. Nothing checks that the level fits. The comment on the wood helper says so outright: the level must lie within the array's bounds or an ArrayIndexOutOfBoundsException is thrown. The progress is saved data, while the balance tables ship with the game. If the two disagree, the whole outpost fails to build and the level cannot start, because `createOutpostEntity` is called directly when the world sets up its engine.

I could skip a defence whose level is out of range. That would silently take away something the player owns, and for the health defences it would also lower `maxHealth`. Throwing a clearer exception would still block play. Clamping is the kindest fix: a level past the end uses the last, strongest entry, and a negative level uses entry 0. Wire and anti-aircraft each index two tables with the same level, so the bound has to be the shorter of the two. Otherwise the health lookup could succeed while the damage lookup still overflows. For that reason I want one small private helper that takes the raw level and the lengths of every table it will index, and returns the level clamped to the smallest of them. Each helper then passes its own tables. That is cleaner than repeating `Math.min` and `Math.max` five times with slightly different arguments.

For example, take a wood table with three entries and a saved level of 3. Today `wood.health[3]` throws. With the helper the level becomes 2, so `maxHealth` grows by `wood.health[2]` and `health` is set to that sum as before. For wire with a four-entry `health` table, a three-entry `damage` table and a saved level of 3, the health read succeeds today but `damage[3]` throws. Clamped to 2, both reads use index 2. Levels that are already in range pass through unchanged, so every valid save produces the same outpost as it does now.

An empty table is the one case the helper cannot rescue: the bound becomes -1, the clamp returns 0, and indexing still throws. That points to broken balance data rather than a bad save, so I leave it alone. The comment on the wood helper and the comment on the wire damage lookup both describe the old requirement and have to be rewritten to describe the clamping. The placement, the order of the helpers and the running-sum health logic stay exactly as they are.

A test should cover four cases with out-of-range levels. A level above every table should produce the last entry's health and damage. A negative level should produce entry 0. Wire with tables of different lengths should use the shorter bound. In-range levels should produce the same values as before.

@@ -76,9 +76,10 @@
             TextureComponent texture = engine.createComponent(TextureComponent.class);
             transform.pos.set(0, 142, 0);
             texture.region = DefenceManager.getDefenceRegion(StuffType.WOOD);
-            // The level indexes BalanceManager.wood.health directly, so it must lie within that
-            // array's bounds or an ArrayIndexOutOfBoundsException is thrown.
-            int level = ProgressManager.getInstance().playerProgress.getDefenceByType(StuffType.WOOD).level;
+            // The saved level is clamped into BalanceManager.wood.health, so a level past the end
+            // uses the last entry and a negative level uses the first.
+            int level = clampLevel(ProgressManager.getInstance().playerProgress.getDefenceByType(StuffType.WOOD).level,
+                    BalanceManager.wood.health.length);
             outpostComponent.maxHealth += BalanceManager.wood.health[level];
             // Health is set to the running maximum after every addition, so any earlier value on
             // the component is overwritten.
@@ -103,7 +104,8 @@
             TextureComponent texture = engine.createComponent(TextureComponent.class);
             transform.pos.set(-15, 9, 0);
             texture.region = DefenceManager.getDefenceRegion(StuffType.FENCES);
-            int level = ProgressManager.getInstance().playerProgress.getDefenceByType(StuffType.FENCES).level;
+            int level = clampLevel(ProgressManager.getInstance().playerProgress.getDefenceByType(StuffType.FENCES).level,
+                    BalanceManager.fences.health.length);
             outpostComponent.maxHealth += BalanceManager.fences.health[level];
             outpostComponent.health = outpostComponent.maxHealth;
 
@@ -127,11 +129,12 @@
             TextureComponent texture = engine.createComponent(TextureComponent.class);
             transform.pos.set(227, 44, -1);
             texture.region = DefenceManager.getDefenceRegion(StuffType.WIRE);
-            int level = ProgressManager.getInstance().playerProgress.getDefenceByType(StuffType.WIRE).level;
+            int level = clampLevel(ProgressManager.getInstance().playerProgress.getDefenceByType(StuffType.WIRE).level,
+                    BalanceManager.wire.health.length, BalanceManager.wire.damage.length);
             outpostComponent.maxHealth += BalanceManager.wire.health[level];
             outpostComponent.health = outpostComponent.maxHealth;
-            // The wire's damage comes from wire.damage at the same level used for its health, so
-            // both tables need an entry for that level.
+            // The wire's damage comes from wire.damage at the same level used for its health; the
+            // level is clamped to the shorter of the two tables so both lookups stay in bounds.
             AttackDefenceComponent1 attack = engine.createComponent(AttackDefenceComponent1.class);
             attack.damage = BalanceManager.wire.damage[level];
 
@@ -158,7 +161,8 @@
             StateComponent stateComponent = engine.createComponent(StateComponent.class);
             stateComponent.set(0);
             AntiAircraftComponent antiAircraftComponent = engine.createComponent(AntiAircraftComponent.class);
-            int level = ProgressManager.getInstance().playerProgress.getDefenceByType(StuffType.ANTI_AIRCRAFT).level;
+            int level = clampLevel(ProgressManager.getInstance().playerProgress.getDefenceByType(StuffType.ANTI_AIRCRAFT).level,
+                    BalanceManager.antiAircraft.damage.length, BalanceManager.antiAircraft.shootDelay.length);
             antiAircraftComponent.damage = BalanceManager.antiAircraft.damage[level];
             // fireRate is filled from the shootDelay table for the owned level.
             antiAircraftComponent.fireRate = BalanceManager.antiAircraft.shootDelay[level];
@@ -185,7 +189,8 @@
             TextureComponent texture = engine.createComponent(TextureComponent.class);
             transform.pos.set(-6, 27, 0);
             texture.region = DefenceManager.getDefenceRegion(StuffType.METAL);
-            int level = ProgressManager.getInstance().playerProgress.getDefenceByType(StuffType.METAL).level;
+            int level = clampLevel(ProgressManager.getInstance().playerProgress.getDefenceByType(StuffType.METAL).level,
+                    BalanceManager.metal.health.length);
             outpostComponent.maxHealth += BalanceManager.metal.health[level];
             outpostComponent.health = outpostComponent.maxHealth;
 
@@ -197,4 +202,16 @@
         }
     }
 
+    /**
+     * Keeps a saved defence level inside every balance table it indexes: negative levels fall back
+     * to 0 and levels past the end use the last entry of the shortest table.
+     */
+    private static int clampLevel(int level, int... tableLengths) {
+        int maxLevel = Integer.MAX_VALUE;
+        for (int length : tableLengths) {
+            maxLevel = Math.min(maxLevel, length - 1);
+        }
+        return Math.max(0, Math.min(level, maxLevel));
+    }
+
 }
